When the WS-ECF server answers an authentication with a password-change request, the session generates a new communication password, stores it and starts the whole login over by calling itself. There is no limit: a server that keeps asking for a new password makes the client recurse without end, overwriting the stored key on every round until the thread's stack is exhausted. Each retry also decrypts from the configuration the password it has just generated. Password negotiation should give up after a small fixed number of changes with a normal business error, and use each new password directly.

Today `begin` reads the configuration and resolves the communication password through `retrieveCommunicationPassword`. That method either decrypts the stored key or generates and stores a new one. It then calls `satClient.authenticate`. If the call returns, the response becomes the new `sessionData`. If it throws `ChangePasswordException`, the catch block logs the request, calls `recreateComunicationPassword`, which stores a fresh AES-encrypted 8-digit password, and then calls `this.begin()` again. The comment there says so plainly: each further password-change request from the server repeats this cycle.

Nothing bounds that cycle. The recursion is the only retry mechanism, and it has no counter and no exit other than a successful authentication or an exception other than `ChangePasswordException`. A misbehaving server, or a server that rejects every password this client generates and asks for another, drives `begin` deeper on every round. Every frame also rewrites the processor configuration through `loader.update`. Eventually the thread dies with a `StackOverflowError`. That is not an `AdfBusinessException`, so callers that handle business failures from `begin` would not catch it. By then the configuration file has been written many times over.

There is a smaller awkwardness too. `recreateComunicationPassword` throws away the plain password that `createComunicationPassword` returns. The recursive `begin` then reads the key back from the configuration and decrypts it with a new `AesEncryptor` to get the very value it just had in hand. The javadoc admits this: the returned password is discarded because begin reads it back on its retry.

I want `begin` to negotiate in a loop instead of by recursion. The loop accepts at most a fixed number of consecutive password changes per call, and it authenticates with each newly generated password directly. I am choosing a constant of 3. That is generous for a legitimate rotation, which should need exactly one change. It still stops a runaway exchange after four `authenticate` calls in total.

The code suggests another way: keep the recursion and thread a depth argument through a private overload of `begin`. I prefer the loop. It keeps the stack flat. It makes the single success exit, a `return` right after `sessionData` is assigned, obvious. It also lets me hoist the values that do not change between attempts: the `InscricaoEstadual`, the `sequencial` and the configuration file path are computed once, before the loop. Under the recursion they were re-read from `AdfConfigurationLoader` on each round. They come from the ADF configuration, not the processor configuration that the password update writes, so reading them once should make no difference. That still has to be checked if anything rewrites the ADF configuration concurrently.

The counting works like this. `passwordChanges` starts at 0. A `ChangePasswordException` is first logged as before. If `passwordChanges` has already reached `MAX_PASSWORD_CHANGES`, the loop gives up. Otherwise it increments the counter, generates and stores a new password, and loops with that password in `senhaComunicacao`. With the limit at 3, the first authentication plus three retries give four calls. A fourth change request ends the call. The comparison is `>=` before incrementing, so exactly three changes are performed and never a fourth.

Giving up means throwing `new AdfBusinessException(cpe)`, so the server's request stays available as the cause. `begin` already declares `AdfBusinessException`, and `retrieveCommunicationPassword` already wraps `GeneralSecurityException` the same way, so callers need no new handling. They now get a checked business failure instead of an overflow. Before throwing, I log at error level, in Portuguese like the other log lines, with the number of changes made. An operator looking at the log will see why the session did not start.

`recreateComunicationPassword` changes from `void` to returning the plain password. It simply returns what `createComunicationPassword` gives back, so the loop can assign it to `senhaComunicacao`. The method is private, so no other file is affected. Its javadoc changes to describe the returned value instead of explaining why it is discarded. `createComunicationPassword` itself is untouched. It still encrypts, stores through `update` and returns the plain text. The stored copy now matters only for later `begin` calls, not for the retry inside the current one.

The `sessionData` comment has to stay true. It is still replaced only after a successful authentication. While the server keeps asking for new passwords, and when `begin` gives up, it keeps whatever value it had before. A first `begin` that fails this way therefore leaves `getSessionData` returning null, as before, so later send or terminate calls behave the same as after any other failed `begin`. The comment inside the catch block also changes. The retry no longer reads the key back through `retrieveCommunicationPassword`; it uses the new password directly. The class header did not mention the cycle, so I add a sentence saying it is bounded per `begin` call. I also add a javadoc on `begin` describing the limit and the exception, and one on the constant explaining that the first authentication does not count toward it.

Take a server that asks for a new password twice and then accepts. Under the present lines, the stored key K is decrypted and sent and the server asks for a change. P1 is generated and stored, `begin` recurses, decrypts P1 and sends it. The server asks again, P2 is generated and stored, `begin` recurses again, decrypts P2 and sends it, and the session starts three frames deep. Under the new lines the `authenticate` calls carry K, P1 and P2 in the same order. The configuration ends holding P2 exactly as before, the session starts at the first level, and P1 and P2 are never decrypted.

Now take a server that asks for a new password on every call. The present lines keep generating and storing passwords until the stack overflows, with no bound on how many writes happen. The new lines send K, P1, P2 and P3. On the fourth request they log the error and throw `AdfBusinessException` with the `ChangePasswordException` as cause. The configuration holds P3 afterwards, which is what the next `begin` will decrypt and try first.

There are a few edge cases. If no key is stored at all, `retrieveCommunicationPassword` still creates one before the loop. That creation does not count as a change, because the server did not ask for it. If generating or storing a new password fails inside the loop, `recreateComunicationPassword` still wraps the `GeneralSecurityException` and the loop exits with that exception, as the recursion did. Any other failure from `authenticate` still propagates unchanged, because only `ChangePasswordException` is caught. The counter is local to one `begin` call, so a later `begin` gets a fresh allowance.

A test with a stubbed client should pin down several things. First, a client that throws `ChangePasswordException` n times and then succeeds produces a session for n from 0 to 3, with exactly n + 1 `authenticate` calls. Second, the password passed on each retry equals the one just stored. Third, a client that always throws leads to exactly four calls and an `AdfBusinessException` whose cause is the `ChangePasswordException`. Fourth, `getSessionData` keeps its earlier value in that case.

@@ -4,8 +4,10 @@
  * communication password, which is read encrypted from the processor configuration or generated
  * and stored when absent, and turns the response into a SessionData. The session id held there is
  * passed to every later call, so begin must succeed before any send, terminate or
- * downloadLastVersion call; until then getSessionData returns null. All three send methods share
- * one loop that uploads files one at a time.
+ * downloadLastVersion call; until then getSessionData returns null. A server request for a new
+ * password is answered by generating and storing one and authenticating again with it, at most
+ * MAX_PASSWORD_CHANGES times per begin call. All three send methods share one loop that uploads
+ * files one at a time.
  */
 package br.gov.to.sefaz.adf.communication.session;
 
@@ -39,6 +41,12 @@
 
 public class OnlineSession implements Session {
     private static final Logger LOGGER = LogManager.getLogger(OnlineSession.class);
+
+    /**
+     * How many consecutive password changes a single begin call accepts before it gives up. The
+     * first authentication does not count, so begin calls authenticate at most one time more.
+     */
+    private static final int MAX_PASSWORD_CHANGES = 3;
     private final WsEcfRestClient satClient;
 
     private SessionData sessionData;
@@ -58,6 +66,12 @@
                         configData.getPortaProxy()));
     }
 
+    /**
+     * Authenticates with the stored communication password, creating one first if none is stored.
+     * Each time the server answers with a password-change request, a new password is generated,
+     * stored and used for the next attempt; after MAX_PASSWORD_CHANGES such changes a further
+     * request ends the call with an AdfBusinessException wrapping the ChangePasswordException.
+     */
     @Override
     public void begin() throws AdfBusinessException {
         AdfConfigurationLoader configLoader = AdfConfigurationLoader.getInstance();
@@ -68,28 +82,37 @@
 
         InscricaoEstadual inscricaoEstadual = InscricaoEstadual.from(configData.getInscricaoEstadual());
         Integer sequencial = configData.getSequencialEcf();
-
-        try {
-            AuthenticationResponse authResponse =
-                        satClient.authenticate(
-                                inscricaoEstadual,
-                                sequencial,
-                                senhaComunicacao,
-                                configLoader.getConfigurationFile().toPath());
-
-            // sessionData is replaced only on a successful authentication; when
-            // ChangePasswordException is thrown it keeps its previous value until the retry
-            // completes.
-            sessionData = createSessionDataFromAuthResponse(authResponse);
-
-        } catch (ChangePasswordException cpe) {
-            LOGGER.debug("WS-ECF solicitou geração de nova senha");
-            // After a new password is generated and stored, begin runs again from the start, so
-            // the retry reads the key back through retrieveCommunicationPassword, decrypts it and
-            // authenticates with it; each further password-change request from the server repeats
-            // this cycle.
-            recreateComunicationPassword();
-            this.begin();
+        Path configurationFile = configLoader.getConfigurationFile().toPath();
+
+        int passwordChanges = 0;
+        while (true) {
+            try {
+                AuthenticationResponse authResponse =
+                            satClient.authenticate(
+                                    inscricaoEstadual,
+                                    sequencial,
+                                    senhaComunicacao,
+                                    configurationFile);
+
+                // sessionData is replaced only on a successful authentication; while the server
+                // keeps asking for new passwords, or once begin gives up, it keeps its previous
+                // value.
+                sessionData = createSessionDataFromAuthResponse(authResponse);
+                return;
+
+            } catch (ChangePasswordException cpe) {
+                LOGGER.debug("WS-ECF solicitou geração de nova senha");
+                if (passwordChanges >= MAX_PASSWORD_CHANGES) {
+                    LOGGER.error("WS-ECF continua solicitando nova senha após {} trocas; autenticação interrompida",
+                            passwordChanges);
+                    throw new AdfBusinessException(cpe);
+                }
+                passwordChanges++;
+                // The new password is kept in memory and used directly on the next attempt, so it
+                // is not read back and decrypted from the configuration; the stored copy serves
+                // later begin calls.
+                senhaComunicacao = recreateComunicationPassword();
+            }
         }
     }
 
@@ -224,13 +247,13 @@
     }
 
     /**
-     * The returned password is discarded, because begin reads it back from the configuration on
-     * its retry.
-     */
-    private void recreateComunicationPassword() throws AdfBusinessException {
+     * Returns the plain text of the newly stored password, which begin uses for its next
+     * authentication attempt.
+     */
+    private String recreateComunicationPassword() throws AdfBusinessException {
         try {
             LOGGER.debug("Recriando senha de comunicação");
-            createComunicationPassword();
+            return createComunicationPassword();
         } catch (GeneralSecurityException e) {
             throw new AdfBusinessException(e);
         }
